Fill-page info messages that carry more than two "|"-separated parts are shown as a single line with the raw pipes in it, and so is a message that only ends in a stray pipe. Such messages should read cleanly: first part as the coloured heading, every further part on its own line below, empty parts ignored. Ordinary one-part and two-part messages must look as they do today.

addMessageRow splits the message on the pipe and treats the result as a heading plus sub line only when there are exactly two parts. Everything else counts as one line, and that branch sets the whole raw message as the text. So the separator, which is markup rather than wording, ends up in front of the user as soon as a message has a third part. The trailing case has the same cause: split drops the trailing empty part, one part remains, and the untouched message is displayed with its pipe.

I want the choice of layout to depend on how many parts actually hold text. I collect the non-empty parts into a list, use the single-line layout when there are fewer than two, and the existing two-line layout otherwise. The remaining parts go into the existing meal_content_sub view, joined by line breaks. Inflating one more view per part would also work, but it would need a new layout or rows without a proper tag icon, while the second layout already has the heading, the tag and a place for secondary text.

Take "A|B|C". Today the split has length 3, so the row is one line reading "A|B|C". Afterwards the heading is "A" and the sub view holds "B", a line break and "C". For "A|" today's text is "A|"; afterwards it is "A", still in the single-line layout and still in the message colour. "A|B" gives "A" above "B" both before and after.

A few edges need a decision. "|B" currently gets an empty heading with "B" beneath it; ignoring empty parts makes it a single coloured line "B", which is a visible difference but follows from the same rule. A message that is empty or consists only of pipes leaves no parts at all, so I fall back to the message itself and it displays as it does now. I only test for truly empty parts and do not trim, so spacing inside existing two-part messages is untouched. The sub view's layout may restrict it to one line, which would hide the extra parts, so I lift that restriction, but only when there are more than two parts; a two-part row keeps whatever limit its layout sets.

The class comment says the two-line layout is used only for exactly two parts, and the comment above the split describes the raw-pipe display, so both have to be reworded. The constructor is untouched, so FillItemFactory goes on creating the section with just a position. A test should pin the texts for "A", "A|", "A|B", "A||B", "A|B|C" and "|", and check that the sub view really shows both lines for "A|B|C". How the taller sub text sits beside the tag icon still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders orderCache.basicMessageList as rows in a LinearLayout. Each handled key picks a text
  * colour and a tag-icon URL, which is looked up by name in HotelStaticUrlManager; keys not listed
  * add no row. Rows for keys 29 and 51 also depend on whether the product's breakfast text equals
- * one of two fixed literals. addMessageRow splits each message on "|" and uses a two-line layout
- * only when there are exactly two parts. As in the other sections, every method first defers to a
+ * one of two fixed literals. addMessageRow splits each message on "|", ignores empty parts and uses
+ * the two-line layout when at least two parts remain; parts after the first are stacked in its sub
+ * text, one per line. As in the other sections, every method first defers to a
  * handler returned by ASMUtils for its index.
  */
 package ctrip.android.hotel.order.view.fill.info;
@@ -166,12 +167,16 @@
         if (activity == null) {
             return;
         }
-        // String.split drops trailing empty parts. So "A|B" gives two parts and the two-line
-        // layout, while "A", "A|" and "A|B|C" give one line showing the whole raw message, pipes
-        // included.
-        String[] msg = message.split("\\|");
+        // Only non-empty parts count. So "A" and "A|" give one line showing "A", while "A|B" and
+        // "A|B|C" use the two-line layout with "A" as the heading.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : message.split("\\|")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
         //一行显示
-        boolean oneLine = msg == null || msg.length != 2;
+        boolean oneLine = parts.size() < 2;
         int resId = oneLine ?
                 R.layout.fill_section_meal_info_sub_layout : R.layout.fill_section_meal_info_sub_layout2;
         View layout = LayoutInflater.from(activity).inflate(resId, null);
@@ -185,14 +190,23 @@
             ImageView tag = layout.findViewById(R.id.meal_tag);
             // In one-line mode the colour covers the whole message.
             content.setTextColor(msgColor);
-            content.setText(message);
+            // A message without any non-empty part is shown as it is.
+            content.setText(parts.isEmpty() ? message : parts.get(0));
             CtripImageLoader.getInstance().displayImage(tagUrl, tag, displayImageOptions, null);
         } else {
             TextView content = layout.findViewById(R.id.meal_content);
             TextView subContent = layout.findViewById(R.id.meal_content_sub);
             ImageView tag = layout.findViewById(R.id.meal_tag);
-            content.setText(msg[0]);
-            subContent.setText(msg[1]);
+            content.setText(parts.get(0));
+            StringBuilder subText = new StringBuilder(parts.get(1));
+            for (int i = 2; i < parts.size(); i++) {
+                subText.append('\n').append(parts.get(i));
+            }
+            if (parts.size() > 2) {
+                // Lifts any one-line limit of the layout, so that the further parts are not cut off.
+                subContent.setSingleLine(false);
+            }
+            subContent.setText(subText.toString());
             // In two-line mode only the first part is coloured, and the sub line keeps the colour
             // set by its layout.
             content.setTextColor(msgColor);
